A page of images from the server only hands out its raw list. Every time the app asks whether a picture is already on a page, or where it sits there, it has to walk the whole list and compare entry by entry. This happens when new pages are merged with what is already shown and when images are checked against the liked list. The cost grows with the page size on every check.

The page should answer "is this image here, and at which position" quickly. Results must be the same as a plain list search would give today.

ImagesBean is what Gson fills from a server response: a status string, a total and an ArrayList of Image. The only way to reach the images is getImages(), which returns that list as it is. Image compares by id and url in equals and hashes the same two fields. So a caller who wants to know whether an image is on a page has to call contains or indexOf on the list. ArrayList does that by calling equals on each entry in turn until one matches. Every lookup is therefore linear in the page size. A miss, which is the common case when new results are checked for duplicates, always pays for a full walk.

ThumbnailFragment takes imagesBean.getImages() and compares the total against mData.size(). STBottomSheet pulls images out of a page by position. The callers that decide whether an image is already present probably do it with list scans. Doing that for every image of a new page makes the check quadratic in the page size. The data needed to answer in constant time is already in the bean: each image carries an int id, and equals treats differing ids as unequal right away.

I want ImagesBean to offer indexOf(Image) and contains(Image) backed by an index from id to the position of the first image with that id. The index is built lazily on the first lookup, so a page that is never searched costs nothing extra. I key the index by id alone instead of putting whole Image objects into a HashMap. Image.hashCode calls getUrl().hashCode(), and Gson can produce an Image with no url at all when the field is missing from the JSON. Hashing every image of the page while building the index would throw on such an entry, even if the caller never asks about it. Reading getId() never throws, so building the index stays safe.

Keying by id means a hit in the index is only a candidate. Two images can share an id with different urls, and equals would then say they differ. So after finding a position I confirm it with image.equals(images.get(position)). The call goes in that order on purpose: ArrayList.indexOf calls equals on the argument, and keeping the same direction keeps the same behaviour, including the same exception if the searched image has no url and its id matches. If the confirmation fails, I fall back to images.indexOf(image). That covers a duplicate id further down the page and gives exactly the answer the plain scan gives today.

Staleness is the main edge case, because getImages() hands out the mutable list and I must not change its return type. The index records the size it was built for and is rebuilt whenever images.size() differs, so adding or removing entries is picked up. A replacement in place with set() keeps the size. On a hit at the replaced position the equals check still catches it and falls back to the scan. Only a lookup for an id that was put in by set() could be wrong. Pages are treated as read-only once received, and I state that assumption in the field comment rather than paying for a scan on every miss.

A few other cases need care. If Gson leaves images null because the field is absent, indexOf returns -1 instead of throwing. A null argument also returns -1, which is reasonable for a new method. Null entries in the list are skipped while indexing. Duplicate ids keep the first position, because indexOf must report the first match. I test with containsKey before put, not putIfAbsent, so the code stays usable on older Android API levels.

The new fields must not leak into the wire format. I mark them transient. Gson skips transient fields by default on both reading and writing, so responses parse as before and anything that serialises a bean through Gson is unaffected. Image's Parcelable layout, equals and hashCode stay as they are.

Take a page with ids 5, 7 and 9 and urls a, b and c. Today, asking for the image with id 9 and url c costs three equals calls before position 2 comes back. With the index, the first lookup builds a map of 5 to 0, 7 to 1 and 9 to 2. Then one map get and one equals return 2. Asking for id 4 today walks all three entries and returns -1. With the index the map has no key 4, so -1 comes back without any equals call.

A second example covers duplicate ids. The page holds id 7 with url b at position 0 and id 7 with url x at position 1, and the query is id 7 with url x. The index points to 0, equals fails on the url, and the fallback scan returns 1, the same as the list search.

Tests should pin down several things: hits at the first, middle and last position; a miss by id; a miss by url with a matching id; a duplicate id whose match is the later entry; a null images list; and a rebuild after an entry is appended through getImages(). A Gson round trip should also show that no index field appears in the JSON. I also update the header comment to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of images from the server: a status, a total count and the images. Each Image can
  * travel between Android components as a Parcelable, and compares and hashes by id and url so the
- * same picture is recognised across lists.
+ * same picture is recognised across lists. A page can also tell where an image sits in it without
+ * comparing the image against every entry.
  */
 package com.nortenix.android_wallpapers.network;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 全部图片类
@@ -20,6 +22,12 @@
     private int total;//图片数量
 
     private ArrayList<Image> images;
+
+    // Position of the first image with each id, built on the first lookup. It is rebuilt when the
+    // list size changes; the page is otherwise treated as read-only once received. Transient so
+    // Gson neither fills nor writes it.
+    private transient HashMap<Integer, Integer> positionsById;
+    private transient int indexedSize = -1;
 
     public int getStatus() {
         // Maps the status text to a code: "ok" in any letter case gives Net_Status_OK, anything
@@ -33,6 +41,23 @@
 
     public ArrayList<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the position of the first image equal to the given one, or -1. Finds the candidate
+     * by id instead of comparing against every entry of the page.
+     */
+    public int indexOf(Image image) {
+        if (image == null || images == null) return -1;
+        Integer position = positionsById().get(image.getId());
+        if (position == null) return -1;
+        if (image.equals(images.get(position))) return position;
+        // Same id but another url further down: answer exactly as a plain list search would.
+        return images.indexOf(image);
+    }
+
+    public boolean contains(Image image) {
+        return indexOf(image) >= 0;
     }
 
     public static class Image implements Parcelable {
@@ -124,4 +149,19 @@
             }
         };
     }
+
+    private HashMap<Integer, Integer> positionsById() {
+        if (positionsById == null || indexedSize != images.size()) {
+            HashMap<Integer, Integer> index = new HashMap<>(images.size() * 2);
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image != null && !index.containsKey(image.getId())) {
+                    index.put(image.getId(), i);
+                }
+            }
+            positionsById = index;
+            indexedSize = images.size();
+        }
+        return positionsById;
+    }
 }
